The row binding looks up the same group twice and builds the count text through an extra variable and conversion. The title click handler asks for the adapter position twice. Each bind and each click should work from one lookup, so the flag that is toggled and the row that is refreshed cannot drift apart.

In onBindViewHolder the group for the position is already fetched into contentlist and used for the header and the entries. A few lines later the expand flag is read again through contentlists.get(position).isExpanded() into isExpandable. It is the same object, but the second lookup suggests it might not be. The count line also takes a detour through a local int and String.valueOf before concatenating the brackets. In the click handler, getAdapterPosition() is called once to pick the group whose flag is flipped and again to choose the row passed to notifyItemChanged. Both calls happen on the main thread within one click, so today they should agree. Still, the code reads as if the flipped group and the refreshed row were chosen separately.

I want a single source in each place. The bind uses contentlist.isExpanded() directly, and the count text is built straight from subAdapter.getItemCount(). The click handler reads the position once into a local and uses it for both the lookup and the notify. I considered adding a NO_POSITION guard in the click handler while I am there. That would change behaviour, though: a click during removal would be ignored instead of failing. This is meant to be a pure simplification, so I leave it out. I also keep the per-bind creation of IndustrySubAdapter as it is, since the class comment relies on it.

The output must stay byte-for-byte the same. For a group with 25 entries, the current code sets tvCount to "(" + "25" + ")", which is "(25)". The new code concatenates the int directly and also gives "(25)". For a group whose flag is false, both versions set the nested list to GONE. After one tap, the flag becomes true and the same position is rebound, so the list shows as VISIBLE. The comments about the count and about GONE versus INVISIBLE stay true. I reword the notify comment so it says the refreshed position is the one whose flag was flipped.

A test should bind a group with a known entry count and check the bracketed text. It should then simulate a title click and check that only that position's flag flips and that its nested list becomes visible after rebinding.

@@ -63,11 +63,10 @@
         holder.childRecyclerView.setAdapter(subAdapter);
         // The count comes from the nested adapter, so it equals the entry list size; the Health
         // Services group binds as "(25)".
-        int count=subAdapter.getItemCount();
-        holder.tvCount.setText("("+String.valueOf(count)+")");
-        boolean isExpandable = contentlists.get(position).isExpanded();
-        // GONE rather than INVISIBLE, so a collapsed row takes no space for its entries.
-        holder.childRecyclerView.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        holder.tvCount.setText("("+subAdapter.getItemCount()+")");
+        // GONE rather than INVISIBLE, so a collapsed row takes no space for its entries. The flag
+        // is read from the group already fetched for this position.
+        holder.childRecyclerView.setVisibility(contentlist.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,11 +99,12 @@
 
                     // The position is read at click time because this holder may since have been
                     // rebound to a different group.
-                    Contentlist contentlist = contentlists.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Contentlist contentlist = contentlists.get(position);
                     contentlist.setExpanded(!contentlist.isExpanded());
-                    // Rebinds this row only, which reapplies the nested list's visibility from the
-                    // flipped flag.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinds this row only, the same position whose flag was flipped, which
+                    // reapplies the nested list's visibility from it.
+                    notifyItemChanged(position);
                 }
             });
         }
